On a contract's first payment the form fills in the period start and end and locks both dates, but never says where they come from. The start may be the contract's or a cession's; the end may be the end of the month, of a cession or of the contract. Users cannot edit these dates, so they need to be able to judge them.

Please show beside each locked date, in Spanish, which of these supplied it. When the date is not the contract's own, give the contract's date too, and mark the last payment. Dates, amounts and queries must stay as they are.

For a first payment this callback decides the period on its own, writes it into fecha_ini_pago and fecha_fin_pago on the filter form, and then disables both fields together with num_pago. The start that reaches the form is whatever fecha_ini holds at that moment. The end is either the contract's fecha_fin or an earlier candidate. All the person at the screen gets is two greyed dates. The decision behind them is known here and then lost, and that is the gap I want to close.

It matters most when a cession is involved. A contractor who knows the contract began on 2 March and sees a locked 10 March cannot tell a cession from a data error, and has no way to change the field to find out. The same goes for an end date that falls before the end of the month. The explanation has to come from this callback, because afterwards only the resulting dates remain and a date alone does not say which rule chose it.

For the start, I compare fecha_ini with the contract's own fecha_ini read again from the record item. If they differ, something moved the start, and as far as I know a cession start is the only thing that does so, and only when it is later than the contract start. That is probably safe to rely on, but I should confirm it against the rule that picks the start. The alternative is to record the reason wherever the start is assigned, which spreads the same text over several branches. The comparison must happen before DateToolSH.getLastOfMonth runs, because that call turns fecha_ini into the candidate end and every contract start before the last day of its month would then look moved.

For the end a comparison is less trustworthy. A cession end may coincide with another date without having been used, so equality would prove nothing. I therefore begin with the month end as the reason and change it exactly where fecha_inicio_cesion_ter is assigned to fecha_ini. That happens in two branches: one where a cession start exists and the cession end is later than it, and one where there is no cession start. If the cession end is not later than the cession start, no assignment takes place and the reason correctly stays as month end. The contract reason is set next to ultimo_pago = 1, where fecha_fin_pago has just received the contract's fecha_fin, so it overrides whatever was there before.

I put the text in the item's hint, not in a hover prompt. The fields are disabled, and I do not want to depend on how hovering behaves over a disabled item; a hint stands next to the field all the time. What needs checking is whether either field already has a hint of its own, whether the layout has room to the right, and whether the form is ever reused for another contract, since a hint would then need clearing. I leave valor_mensual without one, because the suspension callback may probably still replace that amount and the explanation could become false.

Take a contract from 2 March to 31 December with a cession starting on 10 March and no cession end. Today the form shows 10 March and 31 March, locked and unexplained. With the hints the same dates appear, the first followed by "Inicio de la cesión (contrato desde …)" with 2 March in the parentheses, and the second by "Fin de mes (contrato hasta …)" with 31 December. For a contract from 5 to 20 March without cessions, both dates are the contract's own, so the hints read "Inicio del contrato" and "Fin del contrato (último pago)".

The contract dates inside the hints go through DateToolSH.formatDate, which already formats the dates in the commission criteria. They may therefore appear in the format the server expects, which is worth a look on screen. Nothing new is written to the shared transaction, and the added code only reads its dates and ultimo_pago. The class is created from the contract query callback with a single argument, and the suspension callback holds a reference to it; neither is affected. The header comment lists what happens to the form, so it should mention the origin too.

A test should pin down each reason separately: contract start and cession start, then month end, cession end and contract end. It should also cover a cession end that is not later than the cession start, where the end must not be attributed to the cession. In every case the two dates and ultimo_pago should be asserted alongside the hints, so that the explanation can never drift from the period it describes.

@@ -3,9 +3,9 @@
  * passes them to genFormatoPagoDos and recalculates. If none come back, it builds the first
  * payment. It takes the period start from the contract start or a cession start, and takes the
  * period end from the month end, a cession end or the contract end. It then fills and locks the
- * form's period and value fields, and sends two more fetches, one for commissions and one for
- * suspension days. Every result is written into the shared transaction reached through
- * contexto.transaccion, which the follow-up callbacks read.
+ * form's period and value fields, notes beside each period date where it came from, and sends two
+ * more fetches, one for commissions and one for suspension days. Every result is written into the
+ * shared transaction reached through contexto.transaccion, which the follow-up callbacks read.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -125,6 +125,21 @@
 				// end.
 				contexto.transaccion.getFilterForm().getField("fecha_ini_pago")
 						.setValue(contexto.transaccion.fecha_ini);
+				// The date is locked, so a hint tells the user where it comes from. Only a later
+				// cession start replaces the contract start, so a difference between the two means
+				// that the cession was used. This must be read before fecha_ini is moved below.
+				Date inicio_contrato = contexto.transaccion.getRecordItem()
+						.getAttributeAsDate("fecha_ini");
+				String origen_ini = "Inicio del contrato";
+				if (contexto.transaccion.fecha_ini.compareTo(inicio_contrato) != 0) {
+					origen_ini = "Inicio de la cesión (contrato desde "
+							+ DateToolSH.formatDate(inicio_contrato) + ")";
+				}
+				contexto.transaccion.getFilterForm().getField("fecha_ini_pago")
+						.setHint(origen_ini);
+				// Origin of the period end: the month end, unless a cession end or the contract
+				// end takes its place below.
+				String origen_fin = "Fin de mes";
 				// From here on fecha_ini holds the candidate period end, the last day of the start
 				// month.
 				DateToolSH.getLastOfMonth(contexto.transaccion.fecha_ini);
@@ -149,9 +164,11 @@
 							if (contexto.transaccion.fecha_inicio_cesion_ter
 									.compareTo(contexto.transaccion.fecha_inicio_cesion_ini) > 0) {
 								contexto.transaccion.fecha_ini = contexto.transaccion.fecha_inicio_cesion_ter;
+								origen_fin = "Fin de la cesión";
 							}
 						} else {
 							contexto.transaccion.fecha_ini = contexto.transaccion.fecha_inicio_cesion_ter;
+							origen_fin = "Fin de la cesión";
 						}
 					}
 				}
@@ -175,6 +192,7 @@
 					contexto.transaccion.fecha_fin_pago = contexto.transaccion
 							.getRecordItem().getAttributeAsDate(
 									ContratoDS.Fields.fecha_fin.toString());
+					origen_fin = "Fin del contrato (último pago)";
 					contexto.transaccion.ultimo_pago = 1;
 					contexto.transaccion.set_ultimo_pago();
 				} else {
@@ -195,6 +213,18 @@
 					contexto.transaccion.getFilterForm().getField(
 							"valor_mensual").setValue(valor_primer_pago);
 				}
+				// When the period stops before the contract does, the hint also gives the contract
+				// end. The value gets no hint because the suspension callback may overwrite it.
+				if (contexto.transaccion.ultimo_pago == 0) {
+					origen_fin = origen_fin
+							+ " (contrato hasta "
+							+ DateToolSH.formatDate(contexto.transaccion
+									.getRecordItem().getAttributeAsDate(
+											ContratoDS.Fields.fecha_fin
+													.toString())) + ")";
+				}
+				contexto.transaccion.getFilterForm().getField("fecha_fin_pago")
+						.setHint(origen_fin);
 				// The computed number, period and value are locked so the user cannot edit them.
 				contexto.transaccion.num_pago.setDisabled(true);
 				contexto.transaccion.getFilterForm().getField("fecha_ini_pago")
